When an analysis result panel builds a combo box and no names are given, the default entry text for each Path, SubPath, Node or Link is worked out inline. It sits inside the loop as a four-way instanceof chain, tangled with the check for caller-supplied names. The default naming should be defined once per element, next to the existing per-type dispatch. The loop should then read plainly, and every entry should stay exactly as it is today.

In addElementComboBox the loop that fills the combo box does two jobs at once. It chooses between a caller-supplied name and a default name, and it builds the default name through an if/else-if chain over Path, SubPath, Node and Link. Each branch casts the element and calls comboBox.addItem itself, so the one decision is spread over five addItem calls. The rule for a default name is simple: the ID, plus " (cost ...)" for a path or sub-path. That rule is hard to see, because it is mixed with the casts and the loop.

I want to pull the default naming into a static helper that takes one element and returns its default name. I will put it right after showElement, which already dispatches on the same four types in the same order. The loop then shrinks to one addItem that uses names[i] when names is non-null and the helper's result otherwise. I could merge the naming into showElement or make one generic dispatcher for both jobs. But showElement has side effects on rootFrame and the canvas, while naming is a pure string function. Keeping them as two parallel methods is clearer, and no caller of showElement changes. A shared interface for the four element classes is not available here, so the Path and SubPath branches each keep their own casts.

Behaviour must not change. For a Path with ID 3 and cost 12.5, the current chain adds "3 (cost 12.5)". The helper returns the same string, built with the same concatenation. For a Node with ID 7, both give String.valueOf of the ID, "7". When names is given, for example the link-flow names some callers pass, names[i] is still used untouched, and the helper is never called. The order of entries stays the same: the prompt first, then one entry per element in array order. So index 0 is still the prompt and the listener's elements[index - 1] lookup still lines up. The fallthrough case is kept too. Anything that is not a Path, SubPath or Node is still cast to Link, so an unexpected type fails with the same ClassCastException. A names array shorter than elements still fails on names[i] as before.

Nothing else in the file has to change. The listener, reset and showElement are untouched. The subclasses call addElementComboBox with paths, links or nodes and names or null, and they compile and behave as today, since the method signature stays the same. The helper is package-private and static, like showElement, so it can probably be reused later by other panels that list elements. No existing caller depends on it.

A test should build the combo box for a mixed set of elements with names null. It should check that the item strings are "ID (cost C)" for paths and sub-paths and the bare ID for nodes and links. It should also check that a non-null names array wins for every entry and that item 0 is always the prompt.

@@ -39,20 +39,7 @@
     final JComboBox comboBox = new JComboBox();
     comboBox.addItem(prompt);
     for (int i = 0; i < elements.length; i++)
-    {
-      if (names != null)
-        comboBox.addItem(names[i]);
-      else if (elements[i] instanceof Path)
-        comboBox.addItem(((Path)elements[i]).getID() + " (cost " +
-                         ((Path)elements[i]).getCost() + ")");
-      else if (elements[i] instanceof SubPath)
-        comboBox.addItem(((SubPath)elements[i]).getID() + " (cost " +
-                         ((SubPath)elements[i]).getCost() + ")");
-      else if (elements[i] instanceof Node)
-        comboBox.addItem(String.valueOf(((Node)elements[i]).getID()));
-      else
-        comboBox.addItem(String.valueOf(((Link)elements[i]).getID()));
-    }
+      comboBox.addItem(names != null ? names[i] : elementName(elements[i]));
     comboBox.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -96,6 +83,22 @@
   }
 
   /**
+   * Returns the default name of the element (a Path, SubPath, Node or Link): its ID, followed by
+   * its cost for a path or sub-path.
+   */
+  static String elementName(Object element)
+  {
+    if (element instanceof Path)
+      return ((Path)element).getID() + " (cost " + ((Path)element).getCost() + ")";
+    else if (element instanceof SubPath)
+      return ((SubPath)element).getID() + " (cost " + ((SubPath)element).getCost() + ")";
+    else if (element instanceof Node)
+      return String.valueOf(((Node)element).getID());
+    else
+      return String.valueOf(((Link)element).getID());
+  }
+
+  /**
    * Puts every combo box back on its prompt entry.
    */
   public void reset()
